The tiler projection value only hands back its raw numbers, so anything that wants to know whether a zoom level is covered, to pull a requested level into the tileset's range, or to work out how many tiles or pixels a level spans has to redo that arithmetic itself. It also accepts zero or negative tile sizes, which make any such arithmetic meaningless. The projection should answer these level-of-detail questions itself, with a clear failure on levels it cannot describe. Construction should reject tile widths and heights that are not positive.

Today the class is a plain holder. The constructor stores the projection type, the tile width and height and the minimum and maximum level of detail. It checks that the type is not null and, after the fields are assigned, that the minimum does not exceed the maximum. Beyond that there are getters, equals, hashCode and toString. The parser builds one from the tileset JSON and copies the four numbers into product metadata. That is all the class does.

The gap is that the numbers are only useful once somebody interprets them. Whoever decides which level to request has to compare against both bounds by hand. Whoever sizes a tile grid has to know that each level doubles the tile count per axis, then multiply by the tile size. Each such spot is a place to get an off-by-one on the inclusive bounds or an overflow on the shift wrong. The class that owns the range and the tile size is the natural home for these questions, so I am putting them here rather than in the parser or in a separate utility.

The first group of queries is about the range alone. A count of levels is the maximum minus the minimum plus one, because both bounds are inclusive; that matches the constructor's acceptance of equal bounds, which gives exactly one level. A membership test is true for a level that is at least the minimum and at most the maximum. A clamp returns the minimum for anything below it, the maximum for anything above it, and the level itself otherwise. None of these needs any assumption about the projection, so they work for any type string.

The second group is about the tile pyramid. Tiler tilesets are probably laid out as a quadtree, with one tile at level zero and the count doubling per axis at each level. Under that layout, the tiles along one axis at a level are 1L shifted left by the level. The world's pixel width is that count times the tile width, and the pixel height is that count times the tile height. I return long for all three, because an int runs out after level 30 for the count and much sooner once multiplied by a tile size.

These pyramid methods need guards that the plain range queries do not. A level outside the tileset's own range is not something the tileset describes, so asking for its tile count is a caller mistake and fails through the same Preconditions.checkArgument the constructor already uses. A negative level has no meaning in a quadtree. A level above 62 would push the shift into the sign bit, so I also require the level to lie between zero and a private constant of 62. The two checks go into one private helper so both pyramid entry points share them and give the same messages.

The pixel sizes add one more hazard, overflow of the multiplication. Rather than reach for Math.multiplyExact, which may not be available on every platform this library runs on, I compare the tile count against Long.MAX_VALUE divided by the tile size before multiplying. I throw with a message naming the overflow if the product would not fit. That division is only safe if the tile size is positive. Tile widths and heights of zero or below are nonsense in a tileset anyway.

That is why the constructor gains two more checks, tile width greater than zero and tile height greater than zero. They sit after the existing range check, so the order in which failures surface for a value that is wrong in several ways is unchanged for the existing check. This is the one difference a current caller could notice. A projection built with a zero or negative tile size used to be accepted silently and is now rejected with the same kind of precondition failure the range check raises. The parser probably never produces such values from a valid tileset, but that still has to be checked against what the JSON can contain.

I considered leaving the constructor alone and validating tile sizes only inside the pixel methods. That would keep a broken projection alive until someone asked for a pixel size, far from where the bad data came in. Rejecting it at construction fits the class's existing habit of checking its invariants up front. I also considered making the pyramid methods clamp instead of throwing. But clamping there would quietly answer a different question than the one asked, and the clamp is already available as its own method for callers who want that behaviour.

Equality, hashing and toString stay exactly as they are. The new constant is static and the new methods only read existing fields, so no new state enters the object. The comment in the constructor about the range check remains accurate, and I add a short one for the tile size checks. The header comment at the top of the class currently describes only the five fields and equality. I extend it to mention the level queries and the quadtree assumption behind the pyramid methods, so a reader does not mistake them for projection-independent facts.

Concrete values make the behaviour clear. Take a projection with tiles of 256 by 256 and levels 0 through 18. The level count is 19. Level 19 is not supported. Clamping 20 gives 18 and clamping -1 gives 0. The tiles per axis at level 3 are 8, and the world is 2048 pixels wide and 2048 high at that level. Today none of those answers exists on the object. A caller could only read 256, 256, 0 and 18 back and compute the rest itself.

Now take a projection with 512-pixel tiles and a range of 0 through 62. The tiles per axis at level 62 are 2 to the 62nd, which still fits in a long. But the check finds that this exceeds Long.MAX_VALUE divided by 512, so the pixel width request throws instead of returning a wrapped value of 0. Asking for level 63 on a range that reaches it fails the quadtree check before any shift happens. Constructing with a tile width of 0 now fails immediately, where today it succeeds.

A test should pin the inclusive bounds: count, membership and clamp at exactly the minimum and maximum, and a single-level range such as 5 to 5 giving a count of 1. It should check the tile count and pixel sizes at level 0, where the count is 1 and the sizes equal the tile size, and at a middle level. It should assert failures for a level outside the range, a negative level inside a negative range, level 63, an overflowing pixel size, and zero or negative tile dimensions at construction.

@@ -3,6 +3,11 @@
  * range. The parser builds it from the tileset JSON and reads it back when filling product
  * metadata. equals and hashCode cover all five fields, so two instances built from the same values
  * are interchangeable as map keys or in sets.
+ *
+ * It also answers level-of-detail questions: how many levels the tileset covers, whether a level is
+ * covered, and how to pull a level into range. The tile count and world pixel size queries assume a
+ * quadtree pyramid with a single tile at level zero and twice as many tiles per axis at each level.
+ * Tile widths and heights must be positive.
  */
 package com.weather.pangea.dal.ssds.tiler;
 
@@ -11,6 +16,9 @@
 import javax.annotation.Nullable;
 
 class TilerProductProjection {
+    // Highest level a quadtree pyramid can reach while its per-axis tile count still fits in a long.
+    private static final int MAX_QUADTREE_LEVEL_OF_DETAIL = 62;
+
     private final String type;
 
     private final int tileWidth;
@@ -29,6 +37,23 @@
         // The range check runs after the fields are assigned and throws when the minimum exceeds
         // the maximum. Equal bounds such as 5 and 5 are accepted.
         Preconditions.checkArgument(minimumLevelOfDetail <= maximumLevelOfDetail, "maximumLevelOfDetail cannot be less than minimumLevelOfDetail");
+        // Tile sizes feed the world pixel size arithmetic, so zero or negative sizes are rejected.
+        Preconditions.checkArgument(tileWidth > 0, "tileWidth must be positive");
+        Preconditions.checkArgument(tileHeight > 0, "tileHeight must be positive");
+    }
+
+    /**
+     * Returns how many levels of detail the tileset covers, counting both bounds.
+     */
+    int getLevelOfDetailCount() {
+        return maximumLevelOfDetail - minimumLevelOfDetail + 1;
+    }
+
+    /**
+     * Returns whether the level lies within the tileset's range, both bounds included.
+     */
+    boolean supportsLevelOfDetail(int levelOfDetail) {
+        return levelOfDetail >= minimumLevelOfDetail && levelOfDetail <= maximumLevelOfDetail;
     }
 
     @Override
@@ -71,6 +96,19 @@
         return minimumLevelOfDetail;
     }
 
+    /**
+     * Returns the nearest level within the tileset's range.
+     */
+    int clampLevelOfDetail(int levelOfDetail) {
+        if (levelOfDetail < minimumLevelOfDetail) {
+            return minimumLevelOfDetail;
+        }
+        if (levelOfDetail > maximumLevelOfDetail) {
+            return maximumLevelOfDetail;
+        }
+        return levelOfDetail;
+    }
+
     int getTileHeight() {
         return tileHeight;
     }
@@ -79,8 +117,24 @@
         return tileWidth;
     }
 
+    /**
+     * Returns the number of tiles along one axis at the given level of a quadtree pyramid.
+     */
+    long getTileCountPerAxis(int levelOfDetail) {
+        checkQuadtreeLevel(levelOfDetail);
+        return 1L << levelOfDetail;
+    }
+
     String getType() {
         return type;
+    }
+
+    long getWorldPixelWidth(int levelOfDetail) {
+        return scaleToWorld(tileWidth, levelOfDetail);
+    }
+
+    long getWorldPixelHeight(int levelOfDetail) {
+        return scaleToWorld(tileHeight, levelOfDetail);
     }
 
     @Override
@@ -105,4 +159,16 @@
                 ", maximumLevelOfDetail=" + maximumLevelOfDetail +
                 '}';
     }
+
+    private void checkQuadtreeLevel(int levelOfDetail) {
+        Preconditions.checkArgument(supportsLevelOfDetail(levelOfDetail), "levelOfDetail is outside the tileset's range");
+        Preconditions.checkArgument(levelOfDetail >= 0 && levelOfDetail <= MAX_QUADTREE_LEVEL_OF_DETAIL, "levelOfDetail is outside the quadtree range");
+    }
+
+    private long scaleToWorld(int tileSize, int levelOfDetail) {
+        long tileCount = getTileCountPerAxis(levelOfDetail);
+        // tileSize is positive by the constructor checks, so the division cannot fail.
+        Preconditions.checkArgument(tileCount <= Long.MAX_VALUE / tileSize, "world size overflows at this levelOfDetail");
+        return tileCount * tileSize;
+    }
 }
